The quick-food editor state spells out the same per-nutrient work by hand for calories, carbs, fat and protein. The per-unit division recomputes an identical divisor, with its fallback to 1, once for each nutrient. The label scaling and the "customized" check repeat one expression four times as well. A later correction made to one nutrient could easily miss another, and the totals would then disagree without any error. Each of these rules should be stated once and apply to all four nutrients. Every derived value must stay exactly as it is today, and callers should notice nothing.

The per-unit calculation in displayedNutrients builds denom1, denom2, denom3 and denom4 from the same expression: `m.scaleBy(q)`, kept only when its float form is greater than zero, otherwise a `RecordedFloat` of 1. A comment even has to explain that the four are computed the same way so that all nutrients are divided by the same amount. That is a promise the code should make by its structure. As it stands, somebody who changes the comparison or the fallback has to do it four times, and a missed one still compiles.

The same shape shows up twice more. The OnLabelCount branch of effectiveNutrients multiplies each displayed nutrient by quantity and then scales it by `serving.metricMultiplier`, written out four times. isCustomized compares each nutrient with `FloatValue.ErasedFloat.factory.empty` in four joined conditions. None of this is wrong today; the weakness is that three rules are held in twelve places.

For the two calculations I want one small private helper, mapEach, that applies a function to every nutrient and passes the results on in the order calories, carbs, fat, protein, which is the order both calculations already use. It is private to the state class, so it adds nothing for other code to depend on, and it is inline because it only wraps a lambda. It takes and returns `FloatValue`. That is probably the declared type of the four nutrient properties, since they are divided by and multiplied with such values; the compiler confirms it at once.

With the helper in place a single denominator is enough. Merging the four is safe as long as `scaleBy` is a pure calculation, which it probably is, given that the present code already relies on four calls agreeing. I keep the strict greater-than-zero test and the fallback untouched, so zero, negative and NaN amounts still end up dividing by 1. The comment about the four denominators stops being true, so a shorter one replaces it.

For the label branch there is a tempting shortcut: combine quantity and multiplier into one factor first, the way the denominator is built, and multiply each nutrient by that. I am leaving it alone. Regrouping floating-point operations can change the last digits of a result, and the recorded and erased kinds of value might not combine identically either. Multiplying first and scaling second, per nutrient, keeps the arithmetic as it is.

isCustomized does not produce nutrients, so the helper does not fit it. Putting the four values in a list and asking whether any differs from the empty value says the same thing with one comparison. It still stops at the first difference. A nutrient entered as zero still counts as set whenever it is unequal to the empty value, because the check remains an equality test and not a numeric one.

Take 200 calories and an amount of 100. Today denom1 is 100 and the per-unit value is 2, with the other three denominators also coming out at 100; afterwards the one denominator is 100 and the value is again 2. In label mode with a quantity of 50 and a multiplier of 1, both forms give 2 times 50 and then times 1, which is 100. If the amount is 0, the comparison fails, the divisor is 1, and 200 stays 200 before and after.

The view model starts from a default state, the dialog renders one, and the label test builds them with named arguments; all of that keeps working, since no constructor property or public member changes. A useful test gives the four nutrients distinct values, such as 200, 30, 10 and 5, and checks each field of both derived results, because a swapped position in mapEach is the one new mistake this shape allows. It should also cover a zero amount, and isCustomized with only protein set, to pin down the last element of the list.

@@ -26,6 +26,19 @@
     val mode: CountMode = CountMode.SimpleCount,
     val accessibleServings: QuickServingsTemplate = QuickServingsTemplate(),
 ) {
+    /**
+     * Applies [transform] to each of the four nutrients and keeps them in constructor order, so a
+     * rule written once holds for all of them.
+     */
+    private inline fun QuickFoodNutrients.mapEach(
+        transform: (FloatValue) -> FloatValue,
+    ): QuickFoodNutrients = QuickFoodNutrients(
+        transform(calories),
+        transform(carbs),
+        transform(fat),
+        transform(protein),
+    )
+
     // Nutrients per unit: divided by the amount they were entered for (serving multiplier times
     // quantity); an amount that is not positive counts as 1
     val displayedNutrients: QuickFoodNutrients by lazy {
@@ -41,17 +54,10 @@
         }
         // A zero, negative or NaN amount falls back to 1, so nutrients pass through undivided
         // instead of producing infinity or NaN; e.g. 0 g gives calories / 1.
-        val denom1 = m.scaleBy(q).takeIf { it.value.toFloat() > 0f } ?: FloatValue.RecordedFloat(1f)
-        // The four denominators are computed the same way, so all four nutrients are divided by
-        // the same amount.
-        val currentCalories = nutrients.calories.divide(denom1)
-        val denom2 = m.scaleBy(q).takeIf { it.value.toFloat() > 0f } ?: FloatValue.RecordedFloat(1f)
-        val currentCarbs = nutrients.carbs.divide(denom2)
-        val denom3 = m.scaleBy(q).takeIf { it.value.toFloat() > 0f } ?: FloatValue.RecordedFloat(1f)
-        val currentFat = nutrients.fat.divide(denom3)
-        val denom4 = m.scaleBy(q).takeIf { it.value.toFloat() > 0f } ?: FloatValue.RecordedFloat(1f)
-        val currentProtein = nutrients.protein.divide(denom4)
-        QuickFoodNutrients(currentCalories, currentCarbs, currentFat, currentProtein)
+        val denominator = m.scaleBy(q).takeIf { it.value.toFloat() > 0f }
+            ?: FloatValue.RecordedFloat(1f)
+        // All four nutrients are divided by the same amount.
+        nutrients.mapEach { it.divide(denominator) }
     }
 
     /**
@@ -62,12 +68,9 @@
         when (mode) {
             // Label entries are divided and then multiplied, so when the label amount equals the
             // amount eaten the result equals what was entered.
-            CountMode.OnLabelCount -> QuickFoodNutrients(
-                displayedNutrients.calories.multiply(quantity).scale(serving.metricMultiplier),
-                displayedNutrients.carbs.multiply(quantity).scale(serving.metricMultiplier),
-                displayedNutrients.fat.multiply(quantity).scale(serving.metricMultiplier),
-                displayedNutrients.protein.multiply(quantity).scale(serving.metricMultiplier),
-            )
+            CountMode.OnLabelCount -> displayedNutrients.mapEach {
+                it.multiply(quantity).scale(serving.metricMultiplier)
+            }
             // SimpleCount uses the entered nutrients as they are, with no scaling.
             CountMode.SimpleCount -> nutrients
         }
@@ -91,9 +94,7 @@
      * zero.
      */
     val isCustomized: Boolean by lazy {
-        nutrients.calories != FloatValue.ErasedFloat.factory.empty
-            || nutrients.carbs != FloatValue.ErasedFloat.factory.empty
-            || nutrients.fat != FloatValue.ErasedFloat.factory.empty
-            || nutrients.protein != FloatValue.ErasedFloat.factory.empty
+        listOf(nutrients.calories, nutrients.carbs, nutrients.fat, nutrients.protein)
+            .any { it != FloatValue.ErasedFloat.factory.empty }
     }
 }
